The "detail screen" tracking event fires every time the selected scooter emits a value, even while the detail screen is already showing. This inflates the screen's numbers. Track it once each time the detail screen opens, including when it reopens after the empty state.

The observer treats every non-null scooter the same way: it calls replaceFragment with the tag "vehicleFragment" and then tracks "MSP $providerId detail screen". When a child with that tag already exists, replaceFragment reuses it, so nothing changes on screen, but the event is still sent. The event text carries only the provider id and names a screen, so a repeated emission looks exactly like another visit. Such emissions probably occur when the data of the selected vehicle is refreshed.

Suppose the emissions are scooter A, A with new data, null, then A again. Today that gives three events, although the detail screen opens only twice. With the new lines, the first A creates the child and is tracked, and the second finds the child and is not. The null swaps in the empty state, which removes the vehicle child because the transaction is not added to a back stack. The last A therefore creates a new child and is tracked, which makes two events.

replaceFragment already looks up the tag, so it is the natural place to tell whether the call opened a screen. I let it return true when no child had the tag and keep the transaction itself as it is. A flag in the fragment would duplicate state that childFragmentManager holds and could drift from it. Comparing scooters in the observer would answer a different question, namely whether the selection changed. The calls for the empty state can ignore the result, and a caller that used replaceFragment as a plain statement still compiles.

One consequence is deliberate: going straight from scooter A to scooter B, with no null between them, now counts as one opening, because the same child stays on screen. A test should pin down one event for two consecutive non-null values, and a second event once null has come between two selections. It should also check that a null emission tracks nothing.

@@ -67,14 +67,16 @@
         mapSearchable[providerId]?.selectedPointDetail?.let {
             it.observe(viewLifecycleOwner) { scooter ->
                 if (scooter != null) {
-                    replaceFragment("vehicleFragment") {
+                    val opened = replaceFragment("vehicleFragment") {
                         VehicleFragment().apply {
                             arguments = Bundle().apply { putString("provider_id", providerId) }
                         }
                     }
-                    // Tracked for each non-null emission, even when an existing tagged fragment is
-                    // reused.
-                    EventTracking.createEvent("MSP $providerId detail screen").track()
+                    // Tracked only when the detail screen opens, not for further non-null emissions
+                    // while it is already showing.
+                    if (opened) {
+                        EventTracking.createEvent("MSP $providerId detail screen").track()
+                    }
                 } else
                     replaceFragment("emptyFragment") {
                         EmptyStateFragment.newInstance(
@@ -85,13 +87,16 @@
         }
     }
 
-    fun <T : Fragment> replaceFragment(tag: String, factory: () -> T) {
+    /** Returns true when a new child was created, false when the one tagged [tag] was reused. */
+    fun <T : Fragment> replaceFragment(tag: String, factory: () -> T): Boolean {
         // The factory runs only when no child has this tag, so its arguments are set only on first
         // creation.
-        val fragment = childFragmentManager.findFragmentByTag(tag) ?: factory.invoke()
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        val fragment = existing ?: factory.invoke()
         childFragmentManager.beginTransaction()
             .replace(R.id.scooterSharingRoot, fragment, tag)
             .commitNowAllowingStateLoss()
+        return existing == null
     }
 
     companion object {
